Only one AAR can be kept out of the merged class jar today. The build step hard-codes the monitor AAR: its classes go to a separate jar under test-libs, and its resources are left out of aapt. Any other test-only AAR, such as another instrumentation or test support library, lands in android-libs.jar and on the app's class path, and its resources end up in the app's R classes. The build should accept an optional list of test-only AAR names. Each one should get its own jar in test-libs. When the list is not given, the current behaviour must stay exactly as it is.

Right now the loop in main picks out one AAR by a fixed string test, base.startsWith("monitor-"). That AAR's classes.jar is copied to test-libs/monitor.jar with REPLACE_EXISTING, and a continue skips the rest of the loop body. That keeps its classes out of jars and its res folder out of resDirs and packages. Every other AAR goes down the normal path, merge and aapt. The knowledge of which libraries belong only to tests therefore lives in a literal. A new test-only AAR would need a code change, and until someone makes that change, its classes silently join android-libs.jar.

The step already takes a comma-separated list of AAR name prefixes as its fifth argument, the jetify list. An optional sixth argument in the same form fits that pattern. It is also the least surprising interface for whoever drives this step from the build. I make it optional so a five-argument call still works, and I default it to the single name "monitor". With that default the output for today's calls does not change.

Matching needs some care. The existing test is "monitor-", with the dash. Reusing matches with the bare prefix "monitor" would also catch a base like "monitorx-1.0", which today goes into the merged jar. So the new helper tests base.startsWith(name + "-"), which keeps the old test exactly for the default. It also gives a natural jar name: the configured name itself, not the versioned base. "monitor-1.1.0" still yields test-libs/monitor.jar, and that path is probably what the test class path in the build refers to. Using the base as the file name would break that reference.

The helper returns the matched name, or null, instead of a boolean, so the caller can use it for the file name. I put it next to matches and let it skip empty names the same way. As the comment on the jetify argument explains, an empty argument splits into [""]. With the skip, an explicitly empty sixth argument means "no test-only AARs". That is a meaningful choice and distinct from leaving the argument out. I do not trim names, because matches does not either, and the two lists should behave alike.

Two examples. With five arguments and a deps folder holding "monitor-1.1.0.aar" and "core-1.3.0.aar", both the old and the new code copy monitor's classes to test-libs/monitor.jar and merge core's classes. With a sixth argument "monitor,runner", a "runner-1.2.0.aar" now goes to test-libs/runner.jar and stays out of android-libs.jar and aapt. Under the old code it would have been merged and its res folder passed with -S. With the sixth argument "", "monitor-1.1.0.aar" is treated like any other AAR and merged.

The copy itself stays as it is. It still reads dir/classes.jar without checking that it exists, like the monitor branch does now, so a test-only AAR without classes fails loudly at Files.copy. That is better than quietly producing no jar. The jetify step runs before this check, so a test-only AAR that also matches the jetify list is still rewritten first, and the rewritten classes are the ones copied, as before.

One edge case: two AARs mapping to the same name, for example two monitor versions. They write the same target, and because the files are sorted by name, the later one wins through REPLACE_EXISTING. That is how the old code behaved too, so I leave it alone and do not introduce a new failure mode.

Besides the loop, the javadoc on main lists the arguments and has to mention the optional sixth one and its default. The comment above the monitor branch speaks of "the monitor AAR" and test-libs/monitor.jar, and becomes false in general, so I reword it around test-only AARs with monitor as the example. The header comment of the class lists what the step does, and I add a short clause about test-only jars so the summary still describes the step.

A test should pin down four things. The default still produces test-libs/monitor.jar and keeps monitor classes out of android-libs.jar. A configured extra name produces its own jar and drops that AAR's resources from aapt's input. The dash rule excludes a base that only shares the letters. An empty sixth argument disables the split. The helper is small and pure, so it is easy to test directly, with cases such as ("monitor-1.1.0", ["monitor"]) giving "monitor", ("monitorx-1.0", ["monitor"]) giving null, and ("monitor-1.1.0", [""]) giving null.

The invocation probably sits in the libs module's build configuration, which passes five arguments today. It keeps working unchanged and only needs a sixth argument once another test-only AAR shows up.

@@ -3,7 +3,8 @@
  * It takes the dependencies copied to one folder, rewrites the support-library AARs to androidx with
  * the jetifier, unpacks every AAR, merges all classes into one jar for the app module's class path,
  * runs Debian's aapt once to make R.java for the app and every library package plus the resource
- * package Robolectric reads, and writes Robolectric's test_config.properties.
+ * package Robolectric reads, and writes Robolectric's test_config.properties. AARs named as test-only
+ * (by default just monitor) stay out of the merged jar and aapt and each get their own jar in test-libs.
  */
 package build;
 
@@ -33,7 +34,10 @@
 
 public final class PrepareAndroid {
 
-    /** args: deps folder, output folder, project root, framework-res.apk, AAR names to jetify (comma separated). */
+    /**
+     * args: deps folder, output folder, project root, framework-res.apk, AAR names to jetify (comma separated),
+     * and optionally AAR names whose classes are for tests only (comma separated, default "monitor").
+     */
     public static void main(String[] args) throws Exception {
         File deps = new File(args[0]);
         File out = new File(args[1]);
@@ -42,6 +46,12 @@
         // An empty last argument splits into [""], and matches skips empty prefixes, so then no
         // AAR is jetified.
         List<String> jetify = Arrays.asList(args[4].split(","));
+        // The sixth argument is optional. Without it only the monitor AAR is test-only, as before.
+        // An empty sixth argument splits into [""], and testOnlyName skips empty names, so then no
+        // AAR is test-only.
+        List<String> testOnly = args.length > 5
+            ? Arrays.asList(args[5].split(","))
+            : Collections.singletonList("monitor");
 
         File aarDir = new File(out, "aars");
         File testLibs = new File(out, "test-libs");
@@ -82,10 +92,12 @@
             File dir = new File(aarDir, base);
             unzip(file, dir);
             File classes = new File(dir, "classes.jar");
-            // The monitor AAR's classes go only to test-libs/monitor.jar. The continue keeps them
-            // out of the merged jar and its resources out of aapt.
-            if (base.startsWith("monitor-")) {
-                Files.copy(classes.toPath(), new File(testLibs, "monitor.jar").toPath(),
+            // A test-only AAR's classes go only to test-libs/<name>.jar, e.g. "monitor-1.1.0"
+            // gives test-libs/monitor.jar. The continue keeps them out of the merged jar and its
+            // resources out of aapt.
+            String testName = testOnlyName(base, testOnly);
+            if (testName != null) {
+                Files.copy(classes.toPath(), new File(testLibs, testName + ".jar").toPath(),
                     java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 continue;
             }
@@ -132,6 +144,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the test-only name that, followed by "-", starts base, or null. With names ["monitor"],
+     * "monitor-1.1.0" gives "monitor", while "monitorx-1.0" and "core-1.0" give null. Empty names
+     * are skipped, like in matches.
+     */
+    private static String testOnlyName(String base, List<String> names) {
+        for (String name : names) {
+            if (!name.isEmpty() && base.startsWith(name + "-")) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static void unzip(File zip, File dir) throws IOException {
